Scrolling through a large contact directory gets more expensive with every page. Each time another page of people arrives, every contact loaded so far is put into name order again from scratch, although only the new page is unordered, so the cost of a page grows with everything already loaded. Loading a further page should need ordering work mainly for the people on that page. The list on screen must stay exactly as it is now: the same order, including between people who compare as equal, and the same letter headers, spacing flags, paging and added state.

The expensive step is in `rebuildListItems`. Its first statement runs `contacts.sortedWith(ItemOrderComparator<ContactPerson>())` over everything loaded, and only then walks the result to emit headers and `Person2` items. `refresh` calls it after every page, right after `contacts = contacts + nextCollection`. The order computed for the previous page is a local value that is thrown away when the function returns, so the next page starts again from the unsorted list.

With 1000 people loaded and a page of 50 arriving, any sort over the 1050 entries needs at least 1049 comparisons, even if the input happens to be in order already. If the repository order is far from name order, the figure is closer to ten thousand. Each comparison works on names, so it probably costs much more than copying a reference. The part that really needs ordering is the 50 new people.

The simplest idea is to keep `contacts` itself sorted and sort nothing twice. That breaks paging, because `refresh` takes its cursor from `contacts.lastOrNull()`, the last person the repository returned. If the repository returns Carl and then Anna, the cursor must come from Anna, while the last person in name order is Carl. Carl's `nextUuid` may be empty or point elsewhere, so paging could stop or repeat. The load order has to survive next to the display order.

I therefore keep both orders, `inLoadOrder` and `sorted`, in one small immutable class, `LoadedContacts`, and let `contacts` refer to an instance of it. Two separate fields would be shorter, but the loading code runs inside `runOnNetwork` and replaces this state from background tasks. With two fields, one task could read the load order of one reload and the display order of another. A single reference is replaced in one assignment, so whoever reads it once gets two lists that belong together.

A full load still has to sort everything, because nothing in the fresh result is known to be ordered. `sortLoaded` does that for both places that load from scratch, `onViewReady` and `refreshContacts`. The sort just moves from the start of `rebuildListItems` to the moment the people arrive. In `onViewReady` this puts it ahead of `scheduleLoadWorkspaces`, so the workspace request starts after the first sort instead of before it. That delay is one sort of the first result, which I accept to keep the two lists together from the start.

For a further page, `appendPage` sorts only the page and then finds where each of its people belongs in the existing display order. A plain merge that steps through both lists would also be correct, but it can still compare against nearly every loaded person. A binary search needs at most 10 probes among 1000 entries, so 50 new people cost at most 500 comparisons plus the sort of the page itself. The stretches between insertion points are copied with `addAll` on a `subList`, with no comparisons.

Ties need care. `sortedWith` is stable, so today two people who compare as equal appear in load order, which puts the earlier page first. The standard `binarySearch` may stop at any equal element, which would make that order arbitrary. I pass a comparison that never returns 0: it answers 1 when the loaded person sorts after the new one and -1 otherwise. The search then always ends with the inverted insertion point, and `inv()` turns that into the index just past every equal loaded person.

Because the page is already sorted, each search can start where the previous one ended, which is what `copied` records. When two equal people arrive on the same page, the second is inserted at the same index, after the first, so their order within the page also holds. If the insertion point is the end of the loaded list, the later searches run over an empty range and return that same end. An empty loaded list works in the same way, and the result is simply the sorted page.

Take a first load of Carl, Anna and a second page of Bella and another Anna. The present lines sort Carl, Anna, Bella, Anna and give Anna from the first load, Anna from the page, Bella, Carl. With the new lines the stored order is Anna, Carl, and the sorted page is Anna, Bella. The new Anna gets index 1, Bella also gets index 1, and Carl is copied at the end. The outcome is identical, and `inLoadOrder` still ends with the second Anna, whose `nextUuid` drives the next fetch.

An empty page should change nothing but still reach the view, as it does now. `appendPage` copies the whole `sorted` list in its final `addAll`, the load order keeps its last entry, and `refresh` still calls `rebuildListItems`. I could return early in that case, but the view would then miss a `showItems` call that it gets today, so I leave that alone.

`updateContactAdded` has to follow, otherwise the added flag would be correct in one list and stale in the other. The next `rebuildListItems` would then show an old `isAdded` value after a page load. It now applies the same replacement to both lists, which does a little more work per tap, but this runs once per user action and not per page. Changing `added` cannot move anyone as long as `ItemOrderComparator` orders by name, as the existing comment says; that the comparator ignores the flag should still be checked.

The walk in `rebuildListItems` stays linear, because the view receives the complete list each time. Passing only the new rows would mean changing the view's contract, and a new person can land anywhere in the middle. I do trim the loop: the person, the letter and the first participation are read once into locals, and `headers.add(letter)` replaces a lookup followed by an insert. I keep the set, because nothing here proves that equal letters are always adjacent in comparator order.

One race is worth naming. `contacts + nextCollection` already reads the state, builds a new list and writes it back, so a flag change landing in between can be lost today. `appendPage` has the same window, somewhat longer because of the searches. I still read `contacts` only after the fetch has returned, so a change made during the network call is kept as before. Closing the window completely would need locking across all writers, which is a separate matter.

A test should load a first page in a non-alphabetical order, append a page with interleaved names and a tie, and compare the items passed to `showItems` with those built from a full stable sort of the concatenation. It should also check that the next fetch uses the `nextUuid` of the last person loaded, not of the last person displayed. A further case adds a contact, loads another page and expects `isAdded` to be true. `getContact` should still return the first match in load order and throw when there is none.

@@ -36,12 +36,21 @@
      */
     private var filtering = false
     /**
-     * Loaded people in the order the repository returned them, not sorted; replaced on each reload
-     * and extended by refresh, whose next page is keyed on the last entry here.
-     */
-    private var contacts = emptyList<ContactPerson>()
+     * Loaded people, both as the repository returned them and in display order; replaced on each
+     * reload and extended by refresh, whose next page is keyed on the last entry in load order.
+     */
+    private var contacts = LoadedContacts(emptyList(), emptyList())
     private var departments = emptyList<String>()
     private var workspaces = emptyList<String>()
+
+    /**
+     * The same people in two orders. They are kept in one immutable object so that a background
+     * task replaces both with a single assignment and never pairs lists of different loads.
+     */
+    private class LoadedContacts(
+            val inLoadOrder: List<ContactPerson>,
+            val sorted: List<ContactPerson>
+    )
 
     override fun injectDependencies() {
         appComponent.inject(this)
@@ -53,8 +62,9 @@
             // The first page is fetched with the filters as they stand at this point, which are
             // empty lists until setDepartments or setWorkspaces runs; a query the screen was
             // started with is searched, as filterContacts does.
-            contacts = if (query.isNullOrEmpty()) contactDirectoryManager.fetchPersons(departments, workspaces)
-            else contactDirectoryManager.searchPersons(query!!, departments, workspaces)
+            contacts = sortLoaded(
+                    if (query.isNullOrEmpty()) contactDirectoryManager.fetchPersons(departments, workspaces)
+                    else contactDirectoryManager.searchPersons(query!!, departments, workspaces))
             scheduleLoadWorkspaces()
             rebuildListItems()
         }
@@ -113,40 +123,67 @@
     private fun refreshContacts() {
         runOnNetwork {
             filtering = !query.isNullOrEmpty()
-            contacts = if (query.isNullOrEmpty()) {
+            contacts = sortLoaded(if (query.isNullOrEmpty()) {
                 contactDirectoryManager.fetchPersons(departments, workspaces)
             } else {
                 contactDirectoryManager.searchPersons(query!!, departments, workspaces)
-            }
+            })
             rebuildListItems()
         }
     }
 
-    /**
-     * Sorts by name, then emits one header per distinct letter before the first person carrying
-     * it; the hash set keeps a letter from getting a second header.
+    private fun sortLoaded(people: List<ContactPerson>): LoadedContacts {
+        return LoadedContacts(people, people.sortedWith(ItemOrderComparator<ContactPerson>()))
+    }
+
+    /**
+     * Sorts only the new page and inserts it into the display order that already exists. The
+     * result equals a stable sort of all the people in load order.
+     */
+    private fun appendPage(loaded: LoadedContacts, page: Collection<ContactPerson>): LoadedContacts {
+        val comparator = ItemOrderComparator<ContactPerson>()
+        val merged = ArrayList<ContactPerson>(loaded.sorted.size + page.size)
+        var copied = 0
+        for (contact in page.sortedWith(comparator)) {
+            // The comparison never returns 0, so the search always ends at the inverted insertion
+            // point, which lies behind all loaded people that compare as equal.
+            val position = loaded.sorted.binarySearch(fromIndex = copied) {
+                if (comparator.compare(it, contact) > 0) 1 else -1
+            }.inv()
+            merged.addAll(loaded.sorted.subList(copied, position))
+            merged.add(contact)
+            copied = position
+        }
+        merged.addAll(loaded.sorted.subList(copied, loaded.sorted.size))
+        return LoadedContacts(loaded.inLoadOrder + page, merged)
+    }
+
+    /**
+     * Walks the people in display order and emits one header per distinct letter before the first
+     * person carrying it; the hash set keeps a letter from getting a second header.
      */
     fun rebuildListItems() {
-        val sortedContacts = contacts.sortedWith(ItemOrderComparator<ContactPerson>())
+        val sortedContacts = contacts.sorted
         val listItems = mutableListOf<ContactItem>()
         val headers = hashSetOf<String>()
         for (i in sortedContacts.indices) {
-            val letter = sortedContacts[i].letter
-            if (headers.contains(letter).not()) {
-                headers.add(letter)
+            val contact = sortedContacts[i]
+            val letter = contact.letter
+            if (headers.add(letter)) {
                 listItems.add(ContactItem.ContactHeader(letter))
             }
             // Marks the last person of each letter run: for letters A, A, B the flags are false,
             // true, true, the final item being true because it has no successor.
-            val isLastItem = i == sortedContacts.size - 1 || sortedContacts[i].letter != sortedContacts[i + 1].letter
+            val isLastItem = i == sortedContacts.size - 1 || letter != sortedContacts[i + 1].letter
+            val participation = contact.participations.firstOrNull()
             listItems.add(ContactItem.Person2(
-                    uuid = sortedContacts[i].uuid,
-                    contact = sortedContacts[i],
-                    name = sortedContacts[i].name,
-                    position = sortedContacts[i].participations.firstOrNull()?.position,
-                    department = sortedContacts[i].participations.firstOrNull()?.department,
-                    canBeAdded = sortedContacts[i].canBeAdded,
-                    isAdded = sortedContacts[i].added,
+                    uuid = contact.uuid,
+                    contact = contact,
+                    name = contact.name,
+                    position = participation?.position,
+                    department = participation?.department,
+                    canBeAdded = contact.canBeAdded,
+                    isAdded = contact.added,
                     marginVisible = isLastItem
             ))
         }
@@ -159,7 +196,7 @@
     override fun getContact(uuid: String): ContactPerson {
         // Looks only at the loaded contacts and throws NoSuchElementException when no uuid
         // matches, so add and remove need the contact to be on a loaded page.
-        return contacts.first { it.uuid == uuid }
+        return contacts.inLoadOrder.first { it.uuid == uuid }
     }
 
     override fun addContacts(uuid: String,
@@ -178,7 +215,12 @@
     }
 
     private fun updateContactAdded(uuid: String, added: Boolean) {
-        contacts = contacts.map { if (it.uuid == uuid) it.copy(added = added) else it }
+        // The flag does not affect the order, so both lists keep their positions.
+        val loaded = contacts
+        val update = { person: ContactPerson ->
+            if (person.uuid == uuid) person.copy(added = added) else person
+        }
+        contacts = LoadedContacts(loaded.inLoadOrder.map(update), loaded.sorted.map(update))
         view.showContactAdded(uuid, added)
     }
 
@@ -201,9 +243,9 @@
                 // Pages only when the last loaded contact has a non-empty nextUuid, which is
                 // passed as the cursor for the next fetch with the current filters; otherwise
                 // nothing happens.
-                contacts.lastOrNull()?.takeIf { it.nextUuid.isNotEmpty() }?.let {
+                contacts.inLoadOrder.lastOrNull()?.takeIf { it.nextUuid.isNotEmpty() }?.let {
                     val nextCollection = contactDirectoryManager.fetchPersons(departments, workspaces, it.nextUuid)
-                    contacts = contacts + nextCollection
+                    contacts = appendPage(contacts, nextCollection)
                     rebuildListItems()
                 }
             }
